The text helpers can undo the security-code form, where every character is shifted by 35 and the text is reversed with no suffix, but nothing in them can produce that form. The other shift comes as a pair, so this one is lopsided: anyone who needs a value that desEncriptar_sec_code can read has to work out the shift and the order by hand. Please provide the matching forward operation, so that plain text passed through it and then through desEncriptar_sec_code comes back unchanged. What desEncriptar_sec_code returns today must stay the same.

The header comment describes two transformations. Encriptar and desEncriptar form a pair: one reverses the text plus a suffix and lowers each code by one, the other raises by one, reverses again and strips the suffix. The second transformation has only its undo half. desEncriptar_sec_code takes 35 from each char code and uses no suffix, and its own comment says it only undoes text whose codes were raised by 35. Nothing is described that raises them, so the gap is a missing operation rather than a wrong result.

Encriptar cannot stand in for it. It moves codes in the other direction, by one instead of 35, and it appends a suffix that desEncriptar_sec_code never strips. I could give Encriptar a shift argument, but the two forms differ in sign, distance and suffix, so a single method would need a caller to combine three things correctly. A separate method named after its partner, Encriptar_sec_code, follows the naming already used here and leaves the suffix pair alone.

The distance is the one fact the two halves have to agree on. Today it is the literal 35 inside the loop of desEncriptar_sec_code. If I typed a second 35 into the new method, a later change to one of them would break the round trip without any compile error. I therefore put the value in a private constant, DESPLAZAMIENTO_SEC_CODE, and have both loops use it. The subtraction still takes away 35, so existing input decodes to the same characters as before.

Order deserves some care. Undoing means lowering the codes and then reversing, so the exact opposite is to reverse first and raise afterwards. For ordinary characters either order gives the same string, because the shift treats every position alike. It matters for characters stored as a surrogate pair, since StringBuilder keeps such a pair together when reversing, and a shifted half might no longer count as half of a pair. Reversing the untouched text first means both reversals see the same characters, and well-formed text survives the trip.

Take "123". At present desEncriptar_sec_code turns "VUT" into "123": the codes 86, 85 and 84 drop to 51, 50 and 49, which read "321", and the reversal gives "123". There is no direct way to get "VUT" in the first place. With the new method, "123" is reversed to "321", each code goes up by 35, and the result is "VUT". In the same way "A1" becomes "Td", and undoing "Td" gives "A1" again. An empty string skips the loop and stays empty.

The output is not always printable. A lowercase "a" has code 97 and ends up at 132, which is a control character outside ASCII. That follows from the form that the undo already expects, so I keep it and do not restrict the input. A caller who stores or sends such a value has to preserve whole characters, and squeezing it through an ASCII encoding would lose them. At the very top of the char range the addition wraps when it is cast back to char, and the subtraction wraps the other way, so 65535 becomes 34 and then 65535 again.

Two comments need to keep up. The header should mention the new half, and the comment beside the subtraction should point to the method that it undoes instead of repeating the number. The callers I know of in the tutorial screens use only the validation methods for cards, tax IDs and emails, so none of them is affected by the new method or the constant.

A test should pin the literal pair "123" and "VUT" in both directions, because a round trip alone would still pass if the shared distance changed. Beyond that, round trips are worth having for the empty string, lowercase letters, an accented character and one emoji, the last of which covers a character stored as a surrogate pair.

@@ -3,7 +3,8 @@
  * a reversible character shift. Encriptar reverses the text plus a suffix and lowers each char
  * code by one. desEncriptar raises each code by one, reverses again and strips the suffix, so the
  * two must be given the same suffix. desEncriptar_sec_code does the same undo with a shift of 35
- * and no suffix.
+ * and no suffix, and Encriptar_sec_code is its opposite: it reverses the text and raises each char
+ * code by 35.
  */
 package game.spa.dev.utils;
 
@@ -18,6 +19,10 @@
 public class CharUtils {
 
 	private static final String PATTERN_EMAIL = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	// Distance between plain and shifted char codes in the sec_code methods. Both directions must
+	// use the same value, or the text does not come back.
+	private static final int DESPLAZAMIENTO_SEC_CODE = 35;
+
 	public static boolean ValidarEmail(String email) {
 		
 		Pattern pattern = Pattern.compile(PATTERN_EMAIL);
@@ -119,6 +124,24 @@
 		desencriptado = invertirString(wtf).replace(mit, "");
 		return desencriptado;
 	}
+	/*
+	 * Opposite of desEncriptar_sec_code: "123" becomes "VUT", and desEncriptar_sec_code turns "VUT"
+	 * back into "123". The result can hold characters outside ASCII, for example for lowercase
+	 * letters.
+	 */
+	public static String Encriptar_sec_code(String original){
+		ArrayList<Character> chars_encriptado = new ArrayList<Character>();
+		// Reverses before shifting, so that surrogate pairs are still intact when they are reversed.
+		String invertido = invertirString(original);
+		ArrayList<Character> lista = stringtoArraylistchar(invertido);
+		for (int i = 0; i<lista.size(); i++) {
+			int n = CharUtils.CharToASCII(lista.get(i));
+			int m = n+DESPLAZAMIENTO_SEC_CODE;
+			char caracter = CharUtils.ASCIIToChar(m);
+			chars_encriptado.add(caracter);
+		}
+		return arraylistchartoString(chars_encriptado);
+	}
 	public static String desEncriptar_sec_code(String encriptado){
 		ArrayList<Character> chars_desencriptado = new ArrayList<Character>();
 		ArrayList<Character> lista = new ArrayList();
@@ -126,9 +149,9 @@
 		lista = stringtoArraylistchar(encriptado);
 		for (int i = 0; i<lista.size(); i++) {
 			int n = CharUtils.CharToASCII(lista.get(i));
-			// Shifts down by 35 rather than up by one, so this only undoes text whose codes were
-			// raised by 35 and then reversed.
-			int m = n-35;
+			// Shifts down by the distance that Encriptar_sec_code shifts up, rather than up by one,
+			// so this only undoes text in that form and not the output of Encriptar.
+			int m = n-DESPLAZAMIENTO_SEC_CODE;
 			char caracter = CharUtils.ASCIIToChar(m);
 			chars_desencriptado.add(caracter);
 		}
